On the home screen, only the banner of the page being looked at should be scrolling. Today that holds only when the user swipes between pages. When the pager moves without a drag, such as after tapping a title, the page left behind keeps its banner running: going from the first page to the second leaves two banners running, and going to the third leaves one running out of sight. Banners should pause during any page change, however it starts, and only the page landed on should resume. Swiping must behave as it does now.

The banner handling sits in onPageScrollStateChanged of the pager listener. When the state is 1 it stops the banners of the recommend and boutique pages, and when the state is 0 it starts the one that matches mCurrentPagePosition. Those two branches are meant as a pair: everything goes quiet when the pager leaves its rest position, and one banner comes back when it rests again.

The pair only closes for a finger. ViewPager has three scroll states: 0 for idle, 1 for dragging and 2 for settling. A swipe goes 1, 2, 0, so the stop branch always runs before the start branch. A smooth jump made through setCurrentItem, which is probably how a title tap moves the pager, goes 2, 0. State 2 matches neither branch, so nothing is stopped, while the idle branch still starts a banner at the end. The cause is that the code listens for a drag when it really wants to know that the pager is moving.

Take a jump from position 0 to position 1 with the recommend banner running. Under the present lines, state 2 does nothing, and then state 0 with mCurrentPagePosition at 1 calls boutiqueFragment.startBanner(). The recommend banner was never told to stop, so both are running. With the new condition, state 2 stops both, and state 0 starts only the boutique one.

A jump from 0 to 2 goes wrong in a quieter way. State 2 is ignored again, and at state 0 the position is 2, which neither start condition accepts, so the recommend banner simply carries on behind the collection page. The comment in the present code says that landing on position 2 leaves both stopped, which is true after a swipe but not after a jump. With the change it is true in both cases, because the settling state has already stopped them.

I treat every state other than ViewPager.SCROLL_STATE_IDLE as movement. The narrower option is to add a check for 2 next to the check for 1, but the rule I want is that banners run only at rest, and comparing with the idle constant says exactly that. Another option is to stop the old page's banner in onPageSelected. That would need the previous position to be remembered, and it would split the banner logic over two callbacks. The state callback already has the right moments, so I keep all of it there.

For a swipe, the visible result stays the same. State 1 still stops both banners, and state 0 still starts the one for the selected page. The only difference is that state 2 now asks for a second stop after the drag has already made one. That should be harmless, since the present code already calls stopBanner on both pages at every drag, whichever of them was in view, so it has to cope with a banner that isn't running. I would still glance at both stopBanner methods to confirm it.

The order of callbacks matters for the start side. mCurrentPagePosition is written when a page is selected, and for a smooth jump ViewPager reports the selection right after it begins settling, well before it reports idle. So the idle branch reads the new position. If a second jump begins while the first is still settling, the pager stays in motion, the position moves on to the later target, and only that page's banner starts at the end. A drag that snaps back to where it began restarts the same page's banner, as it does today.

One case stays outside this. A page set before the pager's first layout produces a selection but no scroll state, so neither branch runs for it. The child pages may not have views at that moment, and calling their banner methods then would be riskier than leaving it alone.

To keep the listener readable I move the two actions into small private methods of the fragment, one that stops both banners and one that starts the banner for the current position. They need the two pages, which are local variables of initFragments at present, so those become fields with the same names. The way they are created stays the same. The class comment also needs a correction, since it should say that any movement pauses the banners and that only the page at rest resumes.

A test should feed the state sequences and watch the calls on the two pages. With 2 then 0 and position 1 selected in between, both pages must be stopped and only the boutique one started. With the same sequence and position 2, both are stopped and none is started. The swipe sequence 1, 2, 0 ending on position 0 should start only the recommend banner, which guards the behaviour that already works.

@@ -4,9 +4,10 @@
  * red dot for pending downloads. initView finds the views, builds the pages and adapter, binds the
  * MagicIndicator strip to the pager, wires throttled clicks and computes the red dot, in that
  * order, because each later step uses views or pages set by an earlier one. When the page changes,
- * it posts a HomeScollEvent saying whether the new page is scrolled to its top, and it pauses or
- * resumes the first two pages' banners. EventBus download events recompute the red dot, and sign
- * events show or hide the sign icon.
+ * it posts a HomeScollEvent saying whether the new page is scrolled to its top. The first two
+ * pages' banners pause while the pager moves, whether by a drag or by a jump, and only the page
+ * it comes to rest on resumes its banner. EventBus download events recompute the red dot, and
+ * sign events show or hide the sign icon.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home;
 
@@ -101,6 +102,13 @@
 	 */
 	private int mCurrentPagePosition=0;
 
+	/**
+	 * The pages at positions 0 and 1, kept by type so that stopBanners and startCurrentBanner can
+	 * reach their banners. Set by initFragments.
+	 */
+	private HomeRecommendFragment homeRecommendFragment;
+	private HomeBoutiqueFragment boutiqueFragment;
+
 	/** The home pages' templates last cached; the pages show them while a request fails. */
 	public static List<BmHomeNewTemplates> homeTemplates;
 
@@ -160,8 +168,8 @@
 	}
 
 	private void initFragments() {
-		final HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
-		final HomeBoutiqueFragment boutiqueFragment = new HomeBoutiqueFragment();
+		homeRecommendFragment = new HomeRecommendFragment();
+		boutiqueFragment = new HomeBoutiqueFragment();
 		final HomeCollectionFragment collectionFragment = new HomeCollectionFragment();
 
 
@@ -207,24 +215,39 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// ViewPager reports 1 when a drag starts and 0 when it settles. Both banners stop
-				// on any drag; on settle only the selected page's banner restarts, so landing on
-				// position 2 leaves both stopped.
-				if (state == 1) {
-					//开始拖动时,停止banner滚动
-					homeRecommendFragment.stopBanner();
-					boutiqueFragment.stopBanner();
-				} else if (state == 0) {
-					if (mCurrentPagePosition == 0) {
-						homeRecommendFragment.startBanner();
-					} else if(mCurrentPagePosition == 1){
-						boutiqueFragment.startBanner();
-					}
-
+				// A swipe reports dragging, settling, idle; a smooth setCurrentItem reports only
+				// settling, idle. Anything but idle therefore counts as movement, so a jump stops
+				// the banners just as a drag does.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startCurrentBanner();
+				} else {
+					//页面切换过程中,停止banner滚动
+					stopBanners();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Stops the banners of the first two pages. A swipe calls this twice, once for the drag and
+	 * once for the settling, so a banner may already be stopped.
+	 */
+	private void stopBanners() {
+		homeRecommendFragment.stopBanner();
+		boutiqueFragment.stopBanner();
+	}
+
+	/**
+	 * Starts the banner of the page the pager rests on. Position 2 starts none, so landing there
+	 * leaves both stopped.
+	 */
+	private void startCurrentBanner() {
+		if (mCurrentPagePosition == 0) {
+			homeRecommendFragment.startBanner();
+		} else if (mCurrentPagePosition == 1) {
+			boutiqueFragment.startBanner();
+		}
 	}
 
 	private void initMagicIndicator(View view) {
